The big albino shark plays its idle clip at one fixed rate whatever it is doing. It pulses exactly the same way when it is hanging still in the water as when it is swimming at full speed, so its body motion never reflects how fast it is moving. I want the idle clip to speed up as the shark moves faster, and to drop back to its normal rate when the shark is resting. Small drifting motions should not speed it up. This matters most for this mob because its size makes the mismatch easy to see.

The setup method of the nested animator is where the pose is built. It resets every part under the root and then calls m_233385_ with animationState0, boyoAnimation.SharkoIdle, the ticks value and a literal 1f as the last argument. That last argument is the playback speed, so SharkoIdle always runs at its authored rate. The method already receives limbSwingAmount, which is how much the entity is moving this frame, but nothing reads it. That unused value is the whole cause: the movement signal is right there and never reaches the clip.

I would rather scale the playback rate of the clip that already exists than add a second clip. Only SharkoIdle and animationState0 are available to this renderer. Blending in another definition would need animation data and entity state that this class does not own. Turning the fixed 1f into a value derived from limbSwingAmount keeps the same clip and the same state, and only changes how fast that state advances. I also considered scaling ticks instead of the speed argument, but that is worse. Ticks is an absolute time, so scaling it would make the clip jump whenever the factor changed. The speed argument is probably applied to the time that has passed since the last frame, which keeps a changing rate smooth.

For the mapping, limbSwingAmount is usually between 0 and 1. I clamp it to that range so an out-of-range value cannot push the rate negative or without limit. I keep a small dead zone, so anything below a moving threshold counts as resting and gives the plain resting rate. A mob bobbing or drifting in the current picks up a little movement without really swimming, and without the dead zone the idle clip would flicker faster and slower as that value wavered. Above the threshold I remap the rest of the range to 0..1 and add a boost on top of the resting rate, so the rate rises linearly to resting plus boost at full movement. At the threshold the remapped value is 0, so the curve has no step where resting turns into moving.

I put the numbers in named constants on AnimatedModel and the mapping in a private static helper on the same class. The anonymous HierarchicalModel can call a private static member of its enclosing class directly, so the animator's setup just passes limbSwingAmount to the helper and hands the result to m_233385_ where the 1f used to be. The helper uses no instance state, so the initialisation order noted on the animator field, where root is assigned after the field initialiser, does not come into it.

Here are some values with a resting rate of 1, a boost of 1.5 and a threshold of 0.05. Today every input gives a speed of 1. With the new mapping, a limbSwingAmount of 0 or 0.04 still gives 1. An amount of 0.05 gives exactly 1 because the remapped value is 0. An amount of 0.525 remaps to 0.5 and gives 1.75. An amount of 1 gives 2.5. An out-of-range 2.0 is clamped to 1 and also gives 2.5, and a negative amount is clamped to 0 and gives 1.

Everything else about the frame stays as it is. The reset of all parts still happens first, the same state and definition are passed, ticks is unchanged, and the outer m_6973_ still runs Modelbigboyo's own setup after the animator. So whatever that base setup adjusts on top of the idle pose keeps working. The texture, the shadow radius of 1 and the constructor are untouched.

The header comment says the animator plays SharkoIdle from animationState0. That is still true but now leaves out the rate, so I extend it to say that the playback rate follows limbSwingAmount and that resting keeps the authored rate. The rest of that comment, about the shadow and the missing scale override, stays accurate.

A test should pin down the helper rather than rendering. It should check the resting rate at 0, just below the threshold and at the threshold. It should check the midpoint value at 0.525 and the maximum at 1. It should also check that values above 1 and below 0 are clamped to the end values. Finally, a check that the rate never decreases as the amount increases would guard against someone later breaking the smooth handover at the threshold.

@@ -3,7 +3,8 @@
  * the 0.5 used by the smaller renderers. No scale override is present, so the model is drawn at
  * its own size. AnimatedModel pairs Modelbigboyo with a HierarchicalModel that uses the same root.
  * On each setup, the animator resets all parts and plays SharkoIdle from animationState0, and then
- * Modelbigboyo's own setup runs.
+ * Modelbigboyo's own setup runs. The playback rate of SharkoIdle follows limbSwingAmount: a resting
+ * shark plays it at its authored rate, and a swimming one plays it faster, up to a fixed maximum.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -33,6 +34,13 @@
 	private static final class AnimatedModel
 			extends
 				Modelbigboyo<BigAlbinoSharkoEntity> {
+		/** Playback rate of SharkoIdle while the mob is not moving. */
+		private static final float RESTING_SPEED = 1f;
+		/** Extra playback rate added at full limbSwingAmount, so a swimming shark moves faster. */
+		private static final float SWIMMING_BOOST = 1.5f;
+		/** limbSwingAmount below this counts as resting, so drifting does not speed up the clip. */
+		private static final float MOVING_THRESHOLD = 0.05f;
+
 		private final ModelPart root;
 		/**
 		 * Root is read only inside the methods below, after the constructor has assigned it, even
@@ -49,13 +57,28 @@
 				// Resetting every part before the clip keeps each frame's pose independent of the
 				// one before.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				// The rate follows how much the mob is moving this frame.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to the playback rate of SharkoIdle. The amount is clamped to 0..1,
+		 * values under MOVING_THRESHOLD give the resting rate, and the rate then rises linearly to
+		 * RESTING_SPEED + SWIMMING_BOOST at full movement, with no step at the threshold.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float amount = Math.min(1f, Math.max(0f, limbSwingAmount));
+			if (amount < MOVING_THRESHOLD) {
+				return RESTING_SPEED;
+			}
+			float moving = (amount - MOVING_THRESHOLD) / (1f - MOVING_THRESHOLD);
+			return RESTING_SPEED + moving * SWIMMING_BOOST;
 		}
 
 		@Override
